Screens and list rows ask the image downloader for pictures and pass themselves as the listener, but once a download has started there is no way to take that request back. A recycled list row still gets the picture it asked for before it was reused. A closed screen stays in memory until its downloads finish, and is then called back. Callers should be able to say "I no longer want answers for my pending requests". The downloads should still finish and fill the caches, so the work is not lost.

Today getImage looks in the memory cache and then in the file cache. On a miss it creates an ImageDownloadTask that holds the url and the listener, and starts it on the thread pool. The caller gets nothing back that refers to that task. When the task finishes, onPostExecute puts the bitmap into the LruCache and calls m_listener.imageReady with the url and the bitmap. Nothing between start and finish can change which listener is called. The listener stays strongly referenced by the task until the download ends.

Some callers pass view holders, for example the holders in the adapters that implement ImageReadyListener. Others pass whole activities, for example a details screen that passes `this`. Take a row holder H that is bound to url A, then scrolled out and rebound to url B before A arrives. Under the present lines two tasks hold H. A's onPostExecute calls H.imageReady(A, bitmapA), and later B's calls H.imageReady(B, bitmapB). Whether the wrong picture flashes up depends on every holder checking the url it gets. An activity that has been finished is kept alive by the pending task and then receives a callback it can no longer use.

I want a way to detach a listener from its pending downloads. The code suggests two other routes. One is to call AsyncTask.cancel on the tasks. A cancelled task never runs onPostExecute, so the bitmap would not go into m_memoryCache even though doInBackground may still write the cache file, and the finished work would be partly wasted. The other is to make callers compare urls themselves, which they already have to do and which does nothing for the leaked activity. So the task keeps running and only its m_listener is cleared. onPostExecute already checks m_listener for null, so a detached task still puts its bitmap into the memory cache and simply tells no one.

To find a listener's tasks the downloader has to remember them. I add a list m_pendingTasks. getImage adds each new task to the list before executing it, and onPostExecute removes the task as its first step. A new public method cancelImage(listener) walks the list and nulls m_listener on every task whose listener is that same object (identity, not equals). It returns how many tasks it detached. A null listener returns 0 and touches nothing, because tasks started with a null listener have no one to detach. The list is an ArrayList, which needs the java.util imports.

Threading is the edge case that matters. getImage is called from adapters and activities on the UI thread, onPostExecute runs on the UI thread, and cancelImage is meant for onDestroy or bind code, also on the UI thread. So the list and m_listener are only ever touched from one thread and need no locking. The getImage javadoc says "is called on the UI thread" without condition. I change it to mention the detach case and to say that getImage must be called on the UI thread.

Other edge cases. getImage with a null url still starts a task that fails in doInBackground. That task is still registered, and it is removed again in onPostExecute, so it does not stay in the list. No task is ever cancelled through AsyncTask.cancel, so onPostExecute is the only exit and the list cannot leak entries. If a listener has several pending tasks, all of them are detached. If the same holder calls cancelImage and then getImage for a new url, only the new task keeps the holder. Callers that never call cancelImage see no change at all: same return value, same callback, same cache filling.

With the new lines, H calls cancelImage(H) before it rebinds. That returns 1, because the task for A is pending. A's onPostExecute still puts bitmapA into the memory cache under A but calls no one. H only gets imageReady(B, bitmapB). If A had already finished, its task is gone from the list, and the call returns 0.

A test should pin these down. A detached listener is not called. The bitmap is still served from the memory cache for a later getImage of the same url. The return count matches the number of pending tasks for that listener and is 0 after they finish. Other listeners' tasks keep their callbacks.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives images from the file cache that ListImageService fills (cacheDir/<last path segment>, PNG)
@@ -27,6 +29,9 @@
 	private static ImageDownloader m_instance = null;
 
 	private LruCache<String, Bitmap> m_memoryCache;
+
+	// downloads not yet delivered; only touched on the UI thread
+	private final List<ImageDownloadTask> m_pendingTasks = new ArrayList<ImageDownloadTask>();
 
 	private ImageDownloader() {
 		m_memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -46,7 +51,8 @@
 
 	/**
 	 * @return the cached bitmap, or null; then the image is downloaded and listener.imageReady
-	 *         (url, bitmap or null on failure) is called on the UI thread. listener may be null.
+	 *         (url, bitmap or null on failure) is called on the UI thread, unless the listener has
+	 *         been detached with cancelImage meanwhile. listener may be null. Call on the UI thread.
 	 */
 	public Bitmap getImage(String url, ImageReadyListener listener) {
 		Bitmap bitmap = null;
@@ -63,9 +69,31 @@
 			}
 		}
 		if (bitmap == null) {
-			new ImageDownloadTask(url, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			ImageDownloadTask task = new ImageDownloadTask(url, listener);
+			m_pendingTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Detaches listener from every download still running for it, so its imageReady is not called
+	 * for them any more (for a recycled view holder or a finished activity). The downloads
+	 * themselves go on and still fill the caches. Call on the UI thread.
+	 *
+	 * @return the number of downloads the listener was detached from
+	 */
+	public int cancelImage(ImageReadyListener listener) {
+		int detached = 0;
+		if (listener != null) {
+			for (ImageDownloadTask task : m_pendingTasks) {
+				if (task.m_listener == listener) {
+					task.m_listener = null;
+					detached++;
+				}
+			}
+		}
+		return detached;
 	}
 
 	// same file name as ListImageService.downloadImages
@@ -107,6 +135,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			m_pendingTasks.remove(this);
 			if (bitmap != null) {
 				m_memoryCache.put(m_url, bitmap);
 			}
